The start run prints each screen's activity name, the texts it shows and where its screenshot went, but only to the console. There it mixes with the rest of the test runner's output and is gone once the run ends. The PNGs are kept under target/screenshots, but the texts are not kept anywhere.

Each screen should leave a plain text record next to its screenshot, holding the same lines the console gets. A screen that draws nothing should get one too. Then a run can be checked or compared afterwards without scraping the runner's log.

Today `show` prints a header line with the activity's class name and hands the decor view's root to `save`. It does the same for the latest dialog if one is showing. `save` first calls `printTexts`, which walks the view tree and prints a "text: " line for every shown `TextView` with non-empty text. If the view has a size, `save` then draws it into a bitmap, writes `target/screenshots/<name>.png` and prints a "screenshot: " line. Every piece of information goes straight to `System.out` and is not collected anywhere.

That is the gap. The screenshot survives the run as a file, but the texts do not. The texts are often the more useful part: they show which strings a screen rendered, whether a dialog appeared, and which activity the run reached. In a test runner's output they sit among Robolectric's logging and the surefire noise. A file per screen, beside its PNG, makes the run reviewable afterwards.

The simplest shape is for `show` to own a list of lines for the screen. Everything that is printed today also goes into that list. When the screen and its dialog are done, the list is written to `target/screenshots/<simple name>.txt`. The dialog's lines go into the same list after the "== dialog" marker, as they follow it on the console. The dialog belongs to the screen that was showing it, so one record per screen reads naturally and matches the console grouping.

To keep the console output exactly as it is, I route each line through one small helper. It prints the line and appends it to the list. `save` and `printTexts` each gain a list parameter and pass it down the recursion. Both are private and static, and only this class calls them, so their signatures can change freely. `start` only calls `show(activity)`, whose signature stays the same.

I considered redirecting `System.out` into a buffer for the length of `show`. That would catch more than intended, for example anything the views or Robolectric log while drawing. It would also be easy to leave redirected if a draw throws. Another option is to have `printTexts` return its strings, but then the header, the dialog marker and the screenshot line would each need separate handling. Passing one list down keeps the order identical to the console without extra care.

For writing, `Files.write` with UTF-8 and the list of lines is enough. The text file needs its own `mkdirs` on the parent. Today the directory is only created inside `save`, after the size check. A screen whose root has zero width or height therefore never reaches that call. Without the extra `mkdirs`, the very first screen of a run could fail to write its record when it has no size. With it, such a screen still gets a text file, holding its header and texts but no "screenshot: " line. That is the useful outcome, since its texts were collected before the early return.

As an example, take a splash activity named `SplashActivity` that shows one label "Loading" and has a normal size. The console today shows three lines: "== com.weldevo.piano.loader.SplashActivity", "text: Loading", and "screenshot: /…/target/screenshots/SplashActivity.png". With the new lines the console shows the same three, plus a fourth line "texts: /…/target/screenshots/SplashActivity.txt" pointing at the new file. That file holds exactly the first three lines. The pointer line is printed after the file is written and is deliberately kept out of the record, so the record does not list itself.

A second example is a screen with a showing dialog. The record gets the activity header, the activity's texts and its screenshot line. Then comes "== dialog", then the dialog's texts, then the "screenshot: " line for `<name>-dialog.png`. There is still a single `<name>.txt`. There is no separate dialog text file, because the dialog's lines are already in the screen's record in their console position.

The file name follows the PNG's. If the run visits the same activity class twice, the second visit overwrites both the PNG and the text file, exactly as the PNG alone is overwritten today. The two files therefore always describe the same visit. Changing that is a separate question about naming, not about keeping texts. The record is written only after both `save` calls return. If drawing throws, the test fails as it does today and no partial record is left behind.

The new code needs four imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library. The class comment says the run prints the texts each screen shows, and that needs a clause saying they are now also kept beside the screenshot. Otherwise the comment would undersell what the run leaves behind. No system property changes, and the screen loop in `start` is untouched.

This class is a harness run by hand, not part of the test suite, so nothing asserts on it. When I check the result, I want to confirm a few things. Every followed screen leaves a `.txt` whose lines equal the console lines for that screen, in order. A zero-sized root still produces a file. A dialog's lines land in the owning screen's file after the marker. The console gains only the single "texts: " line per screen.

@@ -22,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part only. Boots the start activity named by -Dstart=..., lets it run
- * (following the activities it opens), saves a PNG screenshot of each screen and prints the texts it shows.
+ * (following the activities it opens), saves a PNG screenshot of each screen and prints the texts it shows,
+ * also keeping those printed lines in a text file next to the screenshot.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +67,27 @@
 
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + activity.getClass().getName());
-        save(activity.getWindow().getDecorView().getRootView(), name);
+        List<String> log = new ArrayList<>();
+        out(log, "== " + activity.getClass().getName());
+        save(activity.getWindow().getDecorView().getRootView(), name, log);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            out(log, "== dialog");
+            save(dialog.getWindow().getDecorView(), name + "-dialog", log);
         }
+        File file = new File("target/screenshots/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), log, StandardCharsets.UTF_8);
+        System.out.println("texts: " + file.getAbsolutePath());
     }
 
-    private static void save(View root, String name) throws Exception {
-        printTexts(root);
+    private static void out(List<String> log, String line) {
+        System.out.println(line);
+        log.add(line);
+    }
+
+    private static void save(View root, String name, List<String> log) throws Exception {
+        printTexts(root, log);
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
@@ -83,19 +98,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        out(log, "screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> log) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            out(log, "text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), log);
             }
         }
     }
